Row clicks in the home list go wrong when the click listener or the list changes while rows are on screen. Clearing the listener leaves bound rows clickable, and tapping one crashes with a null pointer. Rows bound before a listener is registered ignore taps until they happen to be bound again. If the list shrinks, a tap that arrives before the rows are rebuilt can report a position that no longer exists. Rows should be clickable exactly while a listener is registered, with the visible rows refreshed when that changes, and a tap without a receiver or record should be ignored.

The click handling in getView attaches an OnClickListener only when itemOnClickListenr is set at bind time, and there is no branch for the opposite case. The anonymous listener does not capture the registered receiver. It reads the itemOnClickListenr field when the tap arrives and calls itemOnClick on whatever is there. So whether a row is clickable is decided at bind time, while who receives the click is decided at tap time, and nothing keeps the two in step.

The clearest failure is clearing the listener. Say a row at position 2 is bound while a receiver is registered, and then setItemOnClickListenr(null) is called. The setter only assigns the field, so the row keeps its OnClickListener. A tap on it logs the click, finds a null field and throws a NullPointerException. The setter's own comment says bound rows keep their old listener, which is true of the view listener but misleading about the receiver, because that is already gone. With the new check the same tap reaches a null field, skips the call and goes on to the tracking line.

Recycling makes this last longer. With no receiver registered, a recycled row that was bound earlier goes through getView again and comes out with its previous OnClickListener intact, since the present condition simply skips it. It even keeps the old position. Guarding the call inside onClick would stop the crash, but the row would still swallow taps and show itself as clickable. That is why I also want every bind to settle the click state in both directions.

Undoing the click state takes two calls. On Android, View.setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone leaves a row that consumes touches and does nothing with them. I therefore call setClickable(false) after it. This matters in a ListView, where a clickable row can keep the list's own item click handling from seeing the tap.

I do not want to run that reset on every row when no receiver exists. A row that never had a listener should stay as it was inflated, because the layout might set its own clickable value and this adapter has no reason to override it. A small clickAttached flag in HomeListViewHolder records whether this adapter attached a listener, and the reset runs only then. View.hasOnClickListeners could answer a similar question, but it would also count a listener put there by someone else, and the holder is already the place for per-row state. The one remaining assumption is that the layout probably does not mark the row clickable itself; if it does, a cleared row loses that setting, which still has to be checked.

The reverse order has a gap too. If rows are bound first and a receiver is registered afterwards, those rows have no OnClickListener, and the setter triggers nothing that would bind them again. The setter now compares whether a receiver existed before with whether one exists after, and calls notifyDataSetChanged when the answer differs. Going from null to a receiver makes the visible rows clickable, and going from a receiver to null makes them plain again.

Swapping one receiver for another needs no refresh, because onClick reads the field at tap time and already reaches the new one. Refreshing on every setter call would be simpler to write, but it would rebind all visible rows for nothing. The refresh does mean that the setter should be called on the main thread once the adapter is attached to a list. That is probably where it is called already, as with setList.

The third case is a stale position. The position is captured when the row is bound, while a refresh after setList rebuilds the rows only at the next layout. Take a list of 10 records with a tap on the row bound at position 7, just after setList receives 3 records. Today itemOnClick(7) is called, and a receiver that looks the record up through getItem asks for an index the list does not have. With the new condition, 7 < 3 is false and nothing is reported, while a tap at position 2 still goes through. A null list counts as zero rows, so every stale tap is dropped then.

I considered comparing the record as well, so that a tap in range but on a replaced record is dropped too. That would also discard taps when a caller swaps equal records into the list without a refresh, and those taps are delivered today. The range check removes only calls that cannot be answered. The log line and trackViewOnClick still run for a dropped tap, so the tracking keeps seeing real touches.

A test should bind a row with a receiver, clear it, tap the row and expect no exception. Binding that row again should leave it not clickable, and a row that never had a receiver should keep its inflated state. Registering a first receiver or clearing the last should notify a registered DataSetObserver once, while swapping receivers should not notify it and should deliver the next tap to the new one. For the shrinking list, position 7 against 3 records should report nothing and position 2 should report 2.

@@ -3,8 +3,9 @@
  * relative time and a count. getView reuses recycled rows through a HomeListViewHolder kept in the
  * view tag, then copies fields: the image URL from getSubtitle, the title from getLinkUrl, the
  * content from getTag, the time from getSourceId and the count from getType. Clicks go to an
- * optional ItemOnClickListenr as the row position. setList swaps in a new list and refreshes the
- * rows.
+ * optional ItemOnClickListenr as the row position. Rows are clickable only while a listener is
+ * registered, and a tap on a position the list no longer has is dropped. setList swaps in a new
+ * list and refreshes the rows.
  */
 package com.aldator.adapter;
 
@@ -93,21 +94,33 @@
 
         viewHolder.num.setText(ClipboardHelper.formatCount(recommend.getType()));
 
-        // The listener is attached only while one is registered, so rows bound before
-        // setItemOnClickListenr stay unclickable until they are bound again. Each bind replaces
-        // the row's listener, so a recycled row reports its new position.
+        // Every bind settles the row's click state, since a recycled row may still carry a
+        // listener from a time when one was registered. Each bind with a listener replaces the
+        // row's earlier one, so a recycled row reports its new position.
         if (itemOnClickListenr != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     AppLogger.log("= = = onClick item");
-                    // Only the position is passed; the receiver looks the record up itself, for
-                    // example through getItem.
-                    itemOnClickListenr.itemOnClick(position);
+                    // A tap can arrive after the listener is cleared or the list shrinks, but
+                    // before the next layout binds this row again. Such a tap has no receiver or
+                    // no record, so it is dropped.
+                    if (itemOnClickListenr != null && position < getCount()) {
+                        // Only the position is passed; the receiver looks the record up itself,
+                        // for example through getItem.
+                        itemOnClickListenr.itemOnClick(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // flag has to be cleared after it. Rows that never had a listener stay as inflated.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.clickAttached = false;
         }
         return view;
     }
@@ -117,14 +130,24 @@
     }
 
     /**
-     * Replaces any earlier listener with no refresh. Passing null stops later binds from attaching
-     * clicks, but rows already bound keep their old listener.
+     * Replaces any earlier listener; a tap goes to the one registered at that moment. Registering
+     * a first listener, or passing null to clear the current one, also refreshes the rows so that
+     * they become clickable or stop being so.
      */
     public void setItemOnClickListenr(ItemOnClickListenr listener){
+        boolean hadListener = itemOnClickListenr != null;
+        boolean hasListener = listener != null;
         itemOnClickListenr = listener;
+        // Swapping one listener for another needs no refresh, since onClick reads the field.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class HomeListViewHolder {
+        // True while the row carries a click listener set by getView.
+        private boolean clickAttached;
+
         public CircleImageView headPortrait;
         public TextView title;
         public TextView content;
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Passing null empties the view, since getCount treats a null list as zero rows.
+     * Passing null empties the view, since getCount treats a null list as zero rows. A late tap on
+     * an old row is not reported when its position lies beyond the end of the new list.
      */
     public void setList(List<Recommend> recommendInfoList) {
         this.recommendInfoList = recommendInfoList;
